The period picker on the subscription screen repeats itself. For each of the three options, it separately sets which text is selected, which underline marker is shown and which are cleared, and how the "valid from today to …" line is built and formatted. The only real differences are which option is active and how far the end date moves. Any change to the date format, the red label or the marker drawable has to be made in three places. Collapse this into one path while keeping the screen behaving exactly as it does now for every period value.

Today subMonths stores the requested period in currentSubMonths and then splits into three branches: VAL_ONCE, VAL_HALF_YEAR, and a final else that covers VAL_YEAR and every other value. Each branch does the same three jobs. It sets the selected state of magazine_each, magazine_half and magazine_year. It puts R.drawable.magazine_sub_line_select on one of the three marker ImageViews and clears the other two with setImageBitmap(null). It then builds a yyyy-MM-dd start and end date and sets the red "有效日期:" label through Html.fromHtml.

The branches differ in only two ways: which option is active, and the Calendar.add call that moves the end date. The first two branches add 1 and 6 months, and the last adds one calendar year. Everything else is copied three times, including the SimpleDateFormat pattern, the HTML string and the ordering of the marker calls. The year branch even sets the twelve-month marker before clearing the six-month one, while the others go in view order. That ordering has no effect, but it shows the copies already drift. If someone changes the label or the date pattern in one branch and forgets the others, the screen shows different texts depending on the period.

My plan is to compute three booleans once. once is month == VAL_ONCE, half is month == VAL_HALF_YEAR, and year is !once && !half. The last one keeps the existing rule that any unlisted value is shown as the year option, which the comment on the constants and the one on currentSubMonths both describe. The three setSelected calls then take those booleans directly. A small private helper, markPeriod, takes a marker ImageView and a flag. It sets the underline drawable when the flag is true and a null bitmap otherwise. Three calls to it replace the nine marker lines.

The date part becomes a single block. It gets one Calendar, formats the start, and then uses an if/else on the same booleans to choose the add call. Then it formats the end and sets the HTML text once. I keep the existing comments about Calendar.add clamping and about Html.fromHtml rendering the label in red. They still describe the merged code exactly. The "Each branch selects…" comment no longer fits, so I reword it to describe the unified selection.

I considered a table keyed by period, mapping each to its views and Calendar field. I also considered reusing the same dispatch for generateOrder's price and item id. Both would pull the "anything else means a year" fallback into a lookup with a default. They would also tie order pricing to display code, and that mapping reaches the server through itemId. That is a separate concern and should stay where it is. The booleans keep the fallback explicit and readable. They also keep Calendar.YEAR for the year case rather than switching to twelve months. The two usually agree, but keeping YEAR means I don't have to argue that they are identical on every date.

Behaviour must not change for any input. With month equal to 1, the old code selected magazine_each, gave magazine_month_select1 the drawable, nulled the other two markers and added one month. With the new code, once is true and half and year are false, so the same three selected states follow, markPeriod yields the same drawable and null bitmaps, and the once arm adds Calendar.MONTH 1. Say today is 2024-01-31. Both versions show "有效日期:" in red followed by 2024-01-31至2024-02-29, because Calendar.add clamps the day into the leap February.

With month equal to 3, the old code stored 3, fell into the else branch, highlighted the year option and added one year. In the new code, once and half are false, so year is true. The year option is highlighted, only magazine_month_select12 gets the drawable, and the else arm adds Calendar.YEAR 1. currentSubMonths is still set to 3 before any of this, so generateOrder continues to price it as a year, exactly as the retained comment says.

Some edge points. The helper must handle the false case with setImageBitmap(null), not setImageDrawable or a resource id of 0, so the cleared markers end up in the same state as before. Calendar.getInstance is still called exactly once per invocation, so start and end are still measured from the same instant. The method is private and called only from onCreate and onClick, so its signature stays the same. Nothing outside the class depends on it. Activities that launch this screen pass KEY_MAG_MONTH or leave it absent, and onCreate routes that value through subMonths unchanged.

A test should pin down the three observable outcomes for inputs 1, 6, 12 and an unlisted value such as 3 or 0. It should check which of the three text views reports isSelected, which marker has a drawable while the other two have none, and the end date relative to a fixed clock. Running the onCreate path with KEY_MAG_MONTH absent should give the one-issue option. A submit after choosing 3 should still send item id 12. A Robolectric-style activity test is probably the most practical way to assert all of this.

This stays a pure simplification. onCreate, onClick and generateOrder are untouched. The visible text, the drawable used, the date pattern and the period-to-date mapping are all preserved. Only the way subMonths reaches them changes.

@@ -190,65 +190,47 @@
 		// Stored before the branch, so an unlisted value such as 3 is kept as is while the screen
 		// shows the year option, and generateOrder will price it as a year.
 		this.currentSubMonths = month;
-		// Each branch selects one of the three text options, shows the underline drawable under
-		// its marker and clears the other two markers with a null bitmap.
-		if (month == VAL_ONCE) {
-			magazine_each.setSelected(true);
-			magazine_half.setSelected(false);
-			magazine_year.setSelected(false);
-			magazine_month_select1.setImageResource(R.drawable.magazine_sub_line_select);
-			magazine_month_select6.setImageBitmap(null);
-			magazine_month_select12.setImageBitmap(null);
-
-			Calendar calendar = Calendar.getInstance();
-			// Start is today and end is today plus the period, both as yyyy-MM-dd; Calendar.add
-			// clamps the day, so one month after the 31st lands on the last day of a shorter
-			// month.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String startTime = sdf.format(calendar.getTime());
+		// Anything other than one issue or half a year is shown, like VAL_YEAR, as the year option.
+		boolean once = month == VAL_ONCE;
+		boolean half = month == VAL_HALF_YEAR;
+		boolean year = !once && !half;
+		// Selects the matching text option, shows the underline drawable under its marker and
+		// clears the other two markers with a null bitmap.
+		magazine_each.setSelected(once);
+		magazine_half.setSelected(half);
+		magazine_year.setSelected(year);
+		markPeriod(magazine_month_select1, once);
+		markPeriod(magazine_month_select6, half);
+		markPeriod(magazine_month_select12, year);
+
+		Calendar calendar = Calendar.getInstance();
+		// Start is today and end is today plus the period, both as yyyy-MM-dd; Calendar.add
+		// clamps the day, so one month after the 31st lands on the last day of a shorter
+		// month.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String startTime = sdf.format(calendar.getTime());
+		if (once) {
 			calendar.add(Calendar.MONTH, 1);
-			String endTime = sdf.format(calendar.getTime());
-
-			String timeHtml = "<font color='red'>有效日期:</font>" + startTime + "至"
-					+ endTime;
-			// Html.fromHtml renders the label in red, and the date range follows it as plain text.
-			magazine_sub_time.setText(Html.fromHtml(timeHtml));
-		} else if (month == VAL_HALF_YEAR) {
-			magazine_each.setSelected(false);
-			magazine_half.setSelected(true);
-			magazine_year.setSelected(false);
-			magazine_month_select1.setImageBitmap(null);
-			magazine_month_select6.setImageResource(R.drawable.magazine_sub_line_select);
-			magazine_month_select12.setImageBitmap(null);
-
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String startTime = sdf.format(calendar.getTime());
+		} else if (half) {
 			calendar.add(Calendar.MONTH, 6);
-			String endTime = sdf.format(calendar.getTime());
-			
-			String timeHtml = "<font color='red'>有效日期:</font>" + startTime + "至"
-					+ endTime;
-			magazine_sub_time.setText(Html.fromHtml(timeHtml));
-			
 		} else {
-			magazine_each.setSelected(false);
-			magazine_half.setSelected(false);
-			magazine_year.setSelected(true);
-			magazine_month_select1.setImageBitmap(null);
-			magazine_month_select12.setImageResource(R.drawable.magazine_sub_line_select);
-			magazine_month_select6.setImageBitmap(null);
-
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String startTime = sdf.format(calendar.getTime());
-			// This branch covers 12 and every other unlisted value, and adds one calendar year.
+			// 12 and every other unlisted value add one calendar year.
 			calendar.add(Calendar.YEAR, 1);
-			String endTime = sdf.format(calendar.getTime());
-			
-			String timeHtml = "<font color='red'>有效日期:</font>" + startTime + "至"
-					+ endTime;
-			magazine_sub_time.setText(Html.fromHtml(timeHtml));
+		}
+		String endTime = sdf.format(calendar.getTime());
+
+		String timeHtml = "<font color='red'>有效日期:</font>" + startTime + "至"
+				+ endTime;
+		// Html.fromHtml renders the label in red, and the date range follows it as plain text.
+		magazine_sub_time.setText(Html.fromHtml(timeHtml));
+	}
+
+	/** Shows the underline drawable under a selected period marker and clears it otherwise. */
+	private void markPeriod(ImageView marker, boolean selected) {
+		if (selected) {
+			marker.setImageResource(R.drawable.magazine_sub_line_select);
+		} else {
+			marker.setImageBitmap(null);
 		}
 	}
 
